Any request whose reply says the session is no longer valid logs the account out and opens the login screen, even when the user did nothing to cause that request. A refresh or report running in the background can therefore pull someone away from what they are watching or typing.

Callers need a way to unwrap replies where a lost session simply fails like any other error code, with or without the thread switching. The next ordinary request must still lead to the login screen. Existing calls must keep behaving exactly as they do now.

The unwrapping function treats a reply that carries a state in three ways. Code 0 returns the data, code 110 calls onSessionLost() and then throws, and every other code only throws an ApiException carrying the code and the message. The middle case is the only one with an effect outside the stream, and it is a large one: the account is logged out and the login screen opens as a new task, so the app starts over after the next login.

For something the user has just tapped, that is right. They asked for a thing, the session is gone, and the login screen is the answer. The trouble is that the function cannot tell such a request from one that a timer or a background task sent. Both public transformers map through the same unwrap() with no argument, so no caller can say that its request is not worth interrupting the user for.

The program uses handleResult() very widely, in presenters, service classes and at least one activity and one fragment, for things as different as sending a comment, logging in with a password and asking how many pushes a topic has had. Which of these run without the user asking still has to be checked place by place. That is a reason to make the quiet behaviour something a caller chooses, and not to change what handleResult() means for everybody.

I considered letting the caller handle this in its own error callback, but that comes too late. onSessionLost() runs inside the map function, before the exception is thrown, so by the time onError sees code 110 the logout has already been done. The choice has to reach the function that inspects the code, and a final boolean passed to unwrap() is the smallest thing that carries it there.

On the public side I prefer two named methods, handleResultQuietly() and handleResultSyncQuietly(), to a boolean on the existing ones. A bare true or false inside a compose call tells a reader nothing, while the name does. The signatures of handleResult() and handleResultSync() stay untouched, so calls that rely on inference and calls that spell out the type argument, such as RxUtil.<Object>handleResult(), compile as before. Both of these pass true to unwrap() and so take the same path they take now.

The less obvious question is what quiet should do about the account. One could log out silently and only leave the screen closed. That would be a trap: the comment on onSessionLost() says that only the first lost-session reply acts, because afterwards isLogin() is false and later ones just fail. A silent logout would use up that first reply, and the user's next tap would fail with an error and never bring up the login screen. So the quiet path has to leave the account alone altogether, and I want the comment there to say why.

The consequence is that after a quiet failure the app still regards the user as logged in, with a session the server rejects. I accept that. It is the state the app is already in between the moment the session expires and the first reply that reveals it, and the next ordinary request resolves it. A background task that repeats will keep failing with code 110 until then, and its own error handling decides whether to stop.

Take a reply with code 110 and the message "expired". Under the present lines, handleResult() calls onSessionLost() and then fails with ApiException(110, "expired"). Under the new lines it does the same, since endSession is true. Through handleResultQuietly() the condition is false because endSession is false, so onSessionLost() is skipped and the subscriber receives just ApiException(110, "expired"). If an ordinary request gets 110 after that, onSessionLost() is reached for the first time and the login screen opens as it should.

Two other inputs show that nothing else moves. A reply with code 0 and the data "a" emits "a" through all four transformers, because the success check comes before the new condition. A reply with code 500 fails with ApiException(500, msg) in all four, because it matches neither condition. The exception for a lost session keeps its real code in the quiet case too, so a caller can still recognise it and, say, stop polling.

Threads need the same split as before. handleResultQuietly() subscribes on the io scheduler and observes on the main thread, and handleResultSyncQuietly() leaves that to the caller. Background work may well pick its own schedulers, so offering only the first would leave out a likely user of the feature. Both build their transformer the way the existing pair does, which keeps the four easy to compare.

Some comments have to follow. The one on CODE_SESSION_LOST says flatly that the account is logged out and the login screen opens, which is no longer true of every transformer, so it should name the exception. The one on onSessionLost() should say that quiet replies never arrive there. The new methods should state what a lost session does, since that is their only difference from their counterparts.

A test is simplest on handleResultSyncQuietly(), as it involves no schedulers: a reply with code 110 should end in an ApiException and leave the account logged in. The case most worth pinning down is the sequence, a quiet 110 followed by an ordinary 110, where the second must still log out and open the login screen. That one probably needs an Android environment or a stand-in for the account manager. Codes 0 and 500 through the quiet pair should match the results of the ordinary pair.

@@ -28,7 +28,8 @@
 
     public static final int CODE_SUCCESS = 0;
     /**
-     * The session (sid) is no longer valid: the account is logged out and the login screen opens.
+     * The session (sid) is no longer valid: the account is logged out and the login screen opens,
+     * except with the quiet transformers, which only fail with this code.
      */
     public static final int CODE_SESSION_LOST = 110;
 
@@ -40,7 +41,24 @@
         return new Observable.Transformer<BaseBean<T>, T>() {
             @Override
             public Observable<T> call(Observable<BaseBean<T>> observable) {
-                return observable.map(RxUtil.<T>unwrap())
+                return observable.map(RxUtil.<T>unwrap(true))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Same as handleResult(), for requests the user did not ask for (polling, reporting): a lost
+     * session only fails with an ApiException of CODE_SESSION_LOST and does not interrupt the
+     * user. The account is left as it is, so the next handleResult() reply with that code still
+     * opens the login screen.
+     */
+    public static <T> Observable.Transformer<BaseBean<T>, T> handleResultQuietly() {
+        return new Observable.Transformer<BaseBean<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<BaseBean<T>> observable) {
+                return observable.map(RxUtil.<T>unwrap(false))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
@@ -54,12 +72,28 @@
         return new Observable.Transformer<BaseBean<T>, T>() {
             @Override
             public Observable<T> call(Observable<BaseBean<T>> observable) {
-                return observable.map(RxUtil.<T>unwrap());
+                return observable.map(RxUtil.<T>unwrap(true));
             }
         };
     }
 
-    private static <T> Func1<BaseBean<T>, T> unwrap() {
+    /**
+     * Same as handleResultQuietly() without switching threads; the caller picks the schedulers.
+     */
+    public static <T> Observable.Transformer<BaseBean<T>, T> handleResultSyncQuietly() {
+        return new Observable.Transformer<BaseBean<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<BaseBean<T>> observable) {
+                return observable.map(RxUtil.<T>unwrap(false));
+            }
+        };
+    }
+
+    /**
+     * @param endSession whether a CODE_SESSION_LOST reply logs out and opens the login screen
+     *                   before it fails; if false it fails like any other code
+     */
+    private static <T> Func1<BaseBean<T>, T> unwrap(final boolean endSession) {
         return new Func1<BaseBean<T>, T>() {
             @Override
             public T call(BaseBean<T> bean) {
@@ -70,7 +104,7 @@
                 if (state.getCode() == CODE_SUCCESS) {
                     return bean.getData();
                 }
-                if (state.getCode() == CODE_SESSION_LOST) {
+                if (endSession && state.getCode() == CODE_SESSION_LOST) {
                     onSessionLost();
                 }
                 throw new ApiException(state.getCode(), state.getMsg());
@@ -82,6 +116,8 @@
      * Logs out and opens the login screen as a new task, so that after logging in again the app
      * starts over from the main screen. Only the first lost-session reply does this: after the
      * logout isLogin() is false and later ones just fail.
+     * Replies of the quiet transformers must not get here, nor log out on their own: that would
+     * use up the first reply, and the login screen would not open for the next request.
      */
     private static void onSessionLost() {
         AccountManager accountManager = AccountManager.getInstance();
